The launch test checks that the measuring screen echoes its type_name extra and that the four image screens show the title and bitmap of the ScanData they receive. But each check uses a single input: one type name, one title and one 20 by 10 bitmap shared by every screen. A screen that shows a fixed caption matching that one value passes just as well as one that really shows its input. When an image screen fails, the message also does not say which screen it was. The test should use a second, different input and name the screen and input on failure.

Today the measuring screen is opened once, with type_name set to "拍照测高", and info_tv must read "拍照测高". The header comment says the screen must echo its extra, but one value cannot tell an echo from a layout whose caption happens to be that same text. The image screens have the same weakness. Each of the four is opened with a ScanData titled "钢管计数", count 13, and the one bitmap, and info_tv must read "钢管计数". A screen with that title hard-coded in its layout would pass.

The image loop also fails with no context. The plain-screen loop passes screen.getSimpleName() as the message to assertFalse. The image loop calls assertEquals and assertSame with no message. If AreaDrawActivity shows the wrong text, the failure reads only as an expected/actual mismatch, and nothing says which of the four screens produced it.

I will give both checks a second input that differs from the first. For the measuring screen I loop over two names, "拍照测高" and "拍照测距". Each is opened in a fresh activity, and info_tv must match the name that activity was given. The message names MeasureHeightActivity and the value. With the present lines, a screen that ignores its extra and always shows "拍照测高" passes. With the new lines, the second launch expects "拍照测距" and fails on that screen.

For the image screens, I move the open-and-check sequence into a private static helper that takes the screen class, a title, a count and a bitmap. It builds the ScanData itself, puts it under the key recognition as today, and opens the screen through open. It then makes the same three checks: the info_tv text, VISIBLE on photo_view, and assertSame on the BitmapDrawable's bitmap. Each assertion gets a message made of the simple class name and the title. The loop calls this helper twice per screen. The first call is the existing case: "钢管计数", 13, and a 20 by 10 bitmap. The second uses "木材计数", 7, and a separate 10 by 20 bitmap. Because the two bitmaps are different objects, assertSame also catches a screen that shows an image it kept from an earlier launch, for example through a static field.

I considered keeping the image checks inline and repeating them in a nested loop over an array of inputs. That would need parallel arrays of titles, counts and bitmaps, and the loop body would be hard to read. A helper with named parameters keeps each call to one line and makes the failure message easy to build in one place. I leave the plain-screen loop alone. Those screens take no input, so the gap does not apply to them, and their message already names the screen.

Nothing is loosened. Every assertion that runs today still runs with the same expected values: "拍照测高" for the measuring screen, and "钢管计数" with a 20 by 10 bitmap for each image screen. The new calls only add launches. The BitmapDrawable cast stays inside the helper, together with the comment that explains a different drawable type throws ClassCastException. A missing view still throws NullPointerException rather than failing an assertion, as before. The existing comment about one shared 20 by 10 bitmap becomes false, so I rewrite it to describe the two bitmaps. The header comment gets a sentence saying that the measuring and image screens are each launched with two different inputs.

For the edge cases, the two titles and two type names must really differ, or the second launch adds nothing. The two bitmaps differ in object identity and in shape, which also guards against a screen that happens to reuse a cached image of the same size. The count is passed to ScanData but is not asserted, as today, because the test does not pin down where a screen shows it. The new sequence should confirm three things: each screen shows whichever title it was handed, it displays that exact bitmap object, and a failure names the screen class and the title.

@@ -3,7 +3,9 @@
  * no input are opened with an empty intent and must put some text into title_view by themselves.
  * The measuring screen must echo its type_name extra into info_tv. The four image screens receive
  * a ScanData binder under the key recognition and must show its title and the very same Bitmap
- * object. Every launch goes through open, which points the intent at the screen class before
+ * object. The measuring screen and the image screens are each launched with two different inputs,
+ * so a screen that shows a fixed text or image instead of what it is handed fails. Every launch
+ * goes through open, which points the intent at the screen class before
  * building it, so callers only fill in extras.
  */
 package com.dalderia.aiscanner;
@@ -63,24 +65,40 @@
             assertFalse(screen.getSimpleName(), ((TextView) a.findViewById(R.id.title_view)).getText().toString().isEmpty());
         }
 
-        Activity measure = open(MeasureHeightActivity.class, new Intent().putExtra("type_name", "拍照测高"));
-        assertEquals("拍照测高", ((TextView) measure.findViewById(R.id.info_tv)).getText().toString());
+        // Two different names, so a screen that shows a fixed caption instead of the extra fails.
+        for (String typeName : new String[]{"拍照测高", "拍照测距"}) {
+            Activity measure = open(MeasureHeightActivity.class, new Intent().putExtra("type_name", typeName));
+            assertEquals(MeasureHeightActivity.class.getSimpleName() + " " + typeName, typeName,
+                    ((TextView) measure.findViewById(R.id.info_tv)).getText().toString());
+        }
 
-        // One 20 by 10 bitmap is shared by all four screens; assertSame below requires the screen
-        // to display this exact object, so a screen that copies, scales or decodes the image again
-        // fails.
-        Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // Each screen gets two scans with different titles and two distinct bitmaps, one 20 by 10
+        // and one 10 by 20; assertShowsScan requires the screen to display the exact object it was
+        // handed, so a screen that copies, scales, decodes again or reuses an earlier image fails.
+        Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         for (Class<?> screen : new Class<?>[]{GenericCutActivity.class, CountCutActivity.class, AreaDrawActivity.class, RecognitionResultActivity.class}) {
-            Bundle extras = new Bundle();
-            extras.putBinder("recognition", new ScanData("钢管计数", 13, image));
-            Activity a = open(screen, new Intent().putExtras(extras));
-            assertEquals("钢管计数", ((TextView) a.findViewById(R.id.info_tv)).getText().toString());
-            ImageView photo = a.findViewById(R.id.photo_view);
-            assertEquals(View.VISIBLE, photo.getVisibility());
-            // The cast expects the screen to set a BitmapDrawable; any other drawable type throws
-            // ClassCastException here.
-            assertSame(image, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertShowsScan(screen, "钢管计数", 13, wide);
+            assertShowsScan(screen, "木材计数", 7, tall);
         }
+    }
+
+    /**
+     * Opens the screen with a ScanData of title, count and image under the key recognition, then
+     * checks that info_tv shows title and that photo_view is visible and displays exactly image.
+     * Every failure message is the simple class name followed by the title.
+     */
+    private static void assertShowsScan(Class<?> screen, String title, int count, Bitmap image) {
+        String label = screen.getSimpleName() + " " + title;
+        Bundle extras = new Bundle();
+        extras.putBinder("recognition", new ScanData(title, count, image));
+        Activity a = open(screen, new Intent().putExtras(extras));
+        assertEquals(label, title, ((TextView) a.findViewById(R.id.info_tv)).getText().toString());
+        ImageView photo = a.findViewById(R.id.photo_view);
+        assertEquals(label, View.VISIBLE, photo.getVisibility());
+        // The cast expects the screen to set a BitmapDrawable; any other drawable type throws
+        // ClassCastException here.
+        assertSame(label, image, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     /**
